A route point can only say where it is, not what role it plays in the route. There is a lone "none" kind constant, but no field carries a kind and no other kinds exist. Callers cannot tell a start point from an end point or a waypoint, and a start and an end at the same place compare equal. Points should carry a role that defaults to "none", survive both forms of copying and count in equality. There should also be a simple way to ask whether a point is an endpoint of the route.

Today a RoutePoint holds a name, an address, a tag and a LatLng coordinate. Below the fields sits a single public constant, KIND_NONE with the value 0, and nothing in the class uses it. That constant reads like the start of a classification that never got a field behind it. As a result the class can say where a point is but not what it is for. A route naturally has a start, an end and waypoints between them, and at the moment the only place a caller could record that is the free-form tag string, which equality already treats as data.

I want to finish that classification. I plan to add a public int field named kind next to the other public fields, with KIND_NONE as its default. Beside the existing constant I plan to add KIND_START = 1, KIND_END = 2 and KIND_WAYPOINT = 3. Keeping the value an int and KIND_NONE at 0 fits the constant already in the file. A fresh field set to KIND_NONE behaves exactly like today's points. I considered an enum, but the existing constant is an int, the other fields are plain public members, and subclasses such as RouteNode and RouteStep probably set values directly. So an int field in the same style is the least surprising choice.

The field only pays off if it survives the class's two copy paths, and the header comment already explains that they differ. copy() builds a fresh RoutePoint and copies name, address, tag and a new LatLng, but leaves extra unset. The copy constructor copies address, tag, coordinate and extra, but not name. A role is part of what the point is, not bookkeeping like name or extra, so both paths must carry kind. I plan to set p.kind = kind in copy() right after the tag, and this.kind = p.kind in the constructor right after the tag. I also plan to extend the constructor's Javadoc and the file's header comment so they state that kind is kept in both forms.

Equality is the other half. equals currently rejects non-RoutePoint arguments and then compares address, tag and coordinate through ObjectUtil.isEqual, ignoring name. I plan to add a plain int comparison of kind after the coordinate check and before the final return true. Without this, a start and an end at the same spot would stay indistinguishable. For example, two points with address "Gate", an empty tag and coordinate LatLng(39.9, 116.4) are equal today. With the new lines, if one has kind KIND_START and the other KIND_END, equals returns false. If both keep the default KIND_NONE, equals still returns true, as it does now. No hashCode override appears near the equals method, so nothing else needs to keep pace with this check.

Callers that exist today must not notice any of this. Every point built by the no-arg constructor gets KIND_NONE, so the test that builds a point with address "Gate" and asserts assertEquals(a, a.copy()) still passes: copy() now also copies kind, which is KIND_NONE on both sides. The route comparison that checks p1.equals(p2) over steps also gives the same answers as long as nobody assigns a kind, because every step compares KIND_NONE with KIND_NONE. isWithinRange does not touch kind at all. Its behaviour stays as it is: false when either coordinate is null or the distance exceeds maxDistance, and true when the distance exactly equals maxDistance.

For convenience I plan two small queries next to the constructor. hasKind() reports whether kind differs from KIND_NONE. isEndpoint() reports whether kind is KIND_START or KIND_END. A waypoint or an unclassified point is not an endpoint. These are cheap, and they save callers from repeating the comparison against two constants at every site. I do not plan a setter with validation. The other fields are public and unchecked, and an out-of-range value simply makes both queries behave like an unknown kind: hasKind() true, isEndpoint() false.

One thing still has to be checked. RouteStep implements a stream serialization interface and probably writes its own fields explicitly. That means kind will not travel through that stream until someone decides it should. I am deliberately leaving that alone, because changing a stored or transmitted format is a separate decision, and a deserialized step will simply come back with KIND_NONE. The copy() method always builds a plain RoutePoint even for subclasses, and after this change that plain copy carries the kind too.

Edge cases are few. Comparing ints needs no null handling. equals already returns early for null and foreign types. The copy constructor reads p.kind from a non-null argument, the same way it reads p.address today. A point whose coordinate is null still copies and compares its kind normally, because the kind check sits after the coordinate check and does not depend on it.

A test should pin down four things. First, a default point reports hasKind() false and isEndpoint() false. Second, copy() and the copy constructor both preserve KIND_END. Third, two otherwise identical points at LatLng(39.9, 116.4) with KIND_START and KIND_END are not equal, while two with KIND_WAYPOINT are. Fourth, the existing copy equality assertion still holds for an unclassified point.

@@ -1,7 +1,8 @@
 /*
- * A named point with an address, a tag and a LatLng coordinate, plus a distance check against
- * another point. Equality ignores name. Copying comes in two forms: copy() keeps name but not
- * extra, while the copy constructor keeps extra but not name.
+ * A named point with an address, a tag, a LatLng coordinate and a kind describing its role in a
+ * route (start, end, waypoint or none), plus a distance check against another point. Equality
+ * ignores name but compares kind. Copying comes in two forms: copy() keeps name but not extra,
+ * while the copy constructor keeps extra but not name; both keep kind.
  */
 package n3;
 
@@ -13,10 +14,35 @@
     public String address = "";
     public String tag = "";
     public LatLng coordinate;               //坐标,经纬度
+    public int kind = KIND_NONE;            //点在路线中的角色
 
     public static final int KIND_NONE = 0;
+    /** The point where the route begins. */
+    public static final int KIND_START = 1;
+    /** The point where the route ends. */
+    public static final int KIND_END = 2;
+    /** An intermediate point the route passes through. */
+    public static final int KIND_WAYPOINT = 3;
 
     public RoutePoint() {
+    }
+
+    /**
+     * 是否已指定角色
+     *
+     * @return true when kind is anything other than KIND_NONE
+     */
+    public boolean hasKind() {
+        return kind != KIND_NONE;
+    }
+
+    /**
+     * 是否为路线起点或终点
+     *
+     * @return true when kind is KIND_START or KIND_END
+     */
+    public boolean isEndpoint() {
+        return kind == KIND_START || kind == KIND_END;
     }
 
     /**
@@ -57,6 +83,9 @@
         if (!com.didi.hawaii.utils.ObjectUtil.isEqual(p.coordinate, coordinate)) {
             return false;
         }
+        if (p.kind != kind) {
+            return false;
+        }
         return true;
     }
 
@@ -69,6 +98,7 @@
         p.name = name;
         p.address = address;
         p.tag = tag;
+        p.kind = kind;
         if (null != coordinate) {
             p.coordinate = new LatLng(coordinate);
         }
@@ -76,12 +106,13 @@
     }
 
     /**
-     * name is not copied, extra is assigned by reference, and a set coordinate is passed to a new
-     * LatLng.
+     * name is not copied, extra is assigned by reference, kind is kept, and a set coordinate is
+     * passed to a new LatLng.
      */
     public RoutePoint(RoutePoint p) {
         this.address = p.address;
         this.tag = p.tag;
+        this.kind = p.kind;
         this.coordinate = p.coordinate == null ? null : new LatLng(p.coordinate);
         this.extra = p.extra;
     }
